A time series query is sometimes answered in several parts, for example when it is split by dimension values or fetched from more than one source. Each part comes back as its own response. There is no supported way to join those parts into one answer. Callers have to concatenate result lists by hand, and nothing checks that the parts describe the same dimensions, measures and time axis. Two parts with different timestamps can be joined silently, which gives wrong values. The response should be able to combine compatible parts, in order, into one answer, and refuse parts that do not line up.

The class is a plain carrier for four lists: `responseDimensions`, `responseMeasures`, `timestamps`, and `results`, which holds one result set per row. The constructor and setters store the lists by reference. The getters hand them back as they are. Apart from `equals`, `hashCode` and a bounded `toString`, there is no behaviour. That is fine for one answer, but a response is only meaningful as a whole. Each result row's values are laid out against `responseMeasures` and `timestamps`. A row from one response therefore means something in another response only if those lists match exactly.

The program already has callers that build responses piece by piece. One builds a response from `Lists.newArrayList(response)` and the dimensions. Another wraps an existing response by passing its four lists to the super constructor. Anyone who wants to join two partial answers today would call `getResults()` on both, add everything to a new list and construct a new response. Nothing in that path compares the timestamps or measures. Joining a part that covers timestamps 1000 and 2000 with one that covers only 1000 gives a response whose rows do not agree on what position 1 means. Consumers that walk `getTimestamps().size()` per row would probably read past the shorter rows or mislabel values.

I want the check and the concatenation to live in this class. Only this class knows which lists define the shape of a row. I will add a public compatibility test, a `merge` that joins this response with one other, and a static `mergeAll` for a list of parts. Compatibility means equal dimension, measure and timestamp lists, compared with `List.equals`. That comparison is order-sensitive, which is right here because positions carry the meaning. Two null lists count as equal and a null against a non-null list does not. That matches how `equals` already treats null fields. A small private `sameList` helper holds this null-safe comparison, so the three checks read cleanly.

I considered mutating this response instead, by appending the other's rows to `results`. The constructor stores the caller's list by reference, so appending would change a list the caller may still hold. It might even be an unmodifiable list, and then the append would throw. Returning a new response with a fresh result list leaves both inputs untouched. The new response shares this response's dimension, measure and timestamp lists by reference, the same way the constructor already does. I will say so in the constructor comment so the sharing rule stays documented in one place.

Null result lists need a rule. I treat a null `results` as "no rows" when the other side has rows. If both sides are null, the merged results stay null rather than becoming an empty list. That way merging two empty-constructed responses does not quietly turn null into `[]`. It would otherwise change what `equals`, `hashCode` and `toString` report for them, and the JDBC driver's check `response.getResults() == null` would see a different answer.

`mergeAll` could just fold `merge` over the list, but each step would copy the whole accumulated result list, which is quadratic in the number of parts. Instead I take the first response as the reference shape. I check every element against it, including the first itself, which trivially passes. All non-null result lists go into one `ArrayList`. The null rule is the same as for `merge`: the outcome stays null only if every part had null results. Merging a single-element list therefore gives a new response equal to that element, with its own copy of the result list when there is one.

Failures throw `IllegalArgumentException`. `merge` throws when the other response is null or incompatible, because `isCompatibleWith(null)` returns false. `mergeAll` throws for a null or empty list, since there is no shape to take, for a null first element, and for any later element that is null or does not match. The message from `merge` includes both responses through `toString`. That is safe to build because `toString` prints at most ten timestamps and ten rows. For `mergeAll` I name the failing index instead, because a list of parts can be long.

Take a concrete case. This response has dimensions ["country"], measures ["DownloadVolume"], timestamps [1000, 2000] and results [A, B]. The other has the same three lists and results [C]. Today the only way to join them is by hand, with no check. With the new method, `merge` returns a response with results [A, B, C], in that order, sharing the ["country"], ["DownloadVolume"] and [1000, 2000] lists of the first. If the other response had timestamps [1000] instead, `isCompatibleWith` returns false and `merge` throws instead of producing misaligned rows.

A second case covers nulls. Two responses built with the no-argument constructor have all four lists null. They are compatible, because every pair of lists is null on both sides. `merge` returns a response whose four lists are all null, equal to either input. If only the second had results [C] and the first had null results, the merged results are [C].

Subclasses need a word. `TimeseriesResponseExtended` extends this class. `isCompatibleWith` deliberately ignores the runtime class and looks only at the lists, so an extended response and a plain one can be merged. The result is always a plain `TimeseriesResponse`, because extra fields such as the extended type's timing have no obvious merged value. I will state that in the Javadoc so nobody expects the subclass to survive.

Nothing existing changes. The getters, setters, constructors, `equals`, `hashCode` and `toString` keep their behaviour, so every caller compiles and gets the same results as before. The only import needed is `java.util.ArrayList`. The file header comment and the class Javadoc gain a sentence about merging, so they describe what the class now offers.

A test should check several things. Merging two compatible responses keeps row order and leaves both input result lists unchanged. Differing timestamps, measures or dimensions each cause an `IllegalArgumentException`. Null against null results stays null, and null against a non-null list takes the non-null rows. `mergeAll` on an empty list throws, and on a single response returns one equal to it. A null element in the middle of the list is reported by its index.

@@ -2,16 +2,20 @@
  * Bundles a time series answer into four serializable lists: the no-argument constructor leaves
  * them null, and the full constructor and setters store the given lists, which the getters return
  * as they are, so callers share them. Equality and hash code cover all four lists, and toString
- * prints a bounded view of the long ones.
+ * prints a bounded view of the long ones. Compatible responses, with equal dimension, measure and
+ * timestamp lists, can be merged into a new one whose result rows are those of the inputs in order.
  */
 package com.welmerix.rubix.query.remote.flex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A time series answer as a client gets it: the names of the response dimensions and measures, the
- * timestamps, and one result set per row holding each measure's values at those timestamps.
+ * timestamps, and one result set per row holding each measure's values at those timestamps. A
+ * query answered in parts, for example split by dimension values, can be joined back into one
+ * response with {@link #merge(TimeseriesResponse)} or {@link #mergeAll(List)}.
  */
 public class TimeseriesResponse implements Serializable {
 
@@ -30,7 +34,8 @@
 
 	/**
 	 * The lists are stored by reference, not copied, so later changes by the caller show in this
-	 * response and in its hash code.
+	 * response and in its hash code. Merged responses share the first response's dimension, measure
+	 * and timestamp lists in the same way; only their result list is new.
 	 */
 	public TimeseriesResponse(List<TimeseriesResultSet> results, List<String> responseDimensions,
 			List<String> responseMeasures, List<Long> timestamps) {
@@ -70,6 +75,44 @@
 
 	public void setTimestamps(List<Long> timestamps) {
 		this.timestamps = timestamps;
+	}
+
+	/**
+	 * Tells whether this response and the other one describe the same rows: equal response
+	 * dimensions, response measures and timestamps, in the same order. The runtime class and the
+	 * results are not compared. Two null lists count as equal, a null and a non-null one do not.
+	 */
+	public boolean isCompatibleWith(TimeseriesResponse other) {
+		return other != null
+				&& sameList(responseDimensions, other.responseDimensions)
+				&& sameList(responseMeasures, other.responseMeasures)
+				&& sameList(timestamps, other.timestamps);
+	}
+
+	/**
+	 * Returns a new plain response holding this response's result rows followed by the other's. The
+	 * result list is a fresh list, so neither input changes. A null result list counts as empty,
+	 * unless both are null, in which case the merged results are null as well.
+	 *
+	 * @throws IllegalArgumentException if the other response is null or not compatible
+	 */
+	public TimeseriesResponse merge(TimeseriesResponse other) {
+		if (!isCompatibleWith(other)) {
+			throw new IllegalArgumentException(
+					"Cannot merge time series responses with different dimensions, measures or timestamps: " + this
+							+ " and " + other);
+		}
+		List<TimeseriesResultSet> merged = null;
+		if (results != null || other.results != null) {
+			merged = new ArrayList<TimeseriesResultSet>();
+			if (results != null) {
+				merged.addAll(results);
+			}
+			if (other.results != null) {
+				merged.addAll(other.results);
+			}
+		}
+		return new TimeseriesResponse(merged, responseDimensions, responseMeasures, timestamps);
 	}
 
 	@Override
@@ -117,4 +160,41 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Merges the given responses, in list order, into a new plain response. The first response
+	 * supplies the dimension, measure and timestamp lists and every response must be compatible with
+	 * it. The merged results are null only if every response has null results.
+	 *
+	 * @throws IllegalArgumentException if the list is null or empty, or holds a null or incompatible
+	 *             response
+	 */
+	public static TimeseriesResponse mergeAll(List<? extends TimeseriesResponse> responses) {
+		if (responses == null || responses.isEmpty()) {
+			throw new IllegalArgumentException("No time series responses to merge");
+		}
+		TimeseriesResponse first = responses.get(0);
+		if (first == null) {
+			throw new IllegalArgumentException("Cannot merge time series response 0: it is null");
+		}
+		List<TimeseriesResultSet> merged = null;
+		for (int i = 0; i < responses.size(); i++) {
+			TimeseriesResponse response = responses.get(i);
+			if (!first.isCompatibleWith(response)) {
+				throw new IllegalArgumentException("Cannot merge time series response " + i
+						+ ": it is null or has different dimensions, measures or timestamps than response 0");
+			}
+			if (response.results != null) {
+				if (merged == null) {
+					merged = new ArrayList<TimeseriesResultSet>();
+				}
+				merged.addAll(response.results);
+			}
+		}
+		return new TimeseriesResponse(merged, first.responseDimensions, first.responseMeasures, first.timestamps);
+	}
+
+	private static boolean sameList(List<?> a, List<?> b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
